When a FixedStep is unparceled from an int of 0, the creator quietly returns null. Callers then match none of the NavigationResult cases and nothing says why. Any marker other than the 1 that writeToParcel writes is also accepted without comment. Both cases should leave a log entry that says what was read and where the parcel stood, so a mismatched parcel can be tracked down.

FixedStep's writeToParcel always writes the constant 1. FixedStepCreator.createFromParcel reads one int and returns the shared INSTANCE when it is nonzero and null when it is 0. That null is returned silently. The code that reads "EXTRA_APP_TRANSFER_STATE" runs the result through a chain of instanceof checks for NextStep, FlagStep and FixedStep. A null fails all of them, so the screen probably falls through to some default and nothing points back at the parcel. A value such as 5 is just as silent: it means the bytes were not written by FixedStep, yet it is treated as a normal INSTANCE.

The readable behaviour must not change. A 0 still yields null, and any nonzero value still yields INSTANCE. Other creators may be read from the same stream, so the creator must not throw or skip extra bytes. What is missing is diagnostics. I plan to log with android.util.Log, which belongs to the same Android platform the class already uses through android.os.Parcel. A 0 gets an error entry, because it leads to a null result. Any value other than 0 and 1 gets a warning, because it still produces a usable result while hinting at a misaligned or foreign parcel. The value 1 stays silent, since that is the only thing the writer produces.

A bare "bad value" message would not help much when tracing a parcel mix-up. Each entry therefore includes the raw int and where the parcel stands after the read, taken from Parcel.dataPosition and Parcel.dataAvail. I put the tag and a small helper that formats that position text at the top of NavigationResult. The nested creator can use them, and the other creators could reuse them later without repeating the format. Both are private, so no caller can see or depend on them.

I am not touching NextStepCreator and FlagStepCreator. Their readInt() != 0 always produces a valid object, so there is no silent null to explain, and any int is a legitimate boolean encoding there. The comment in FixedStepCreator has to grow to say that anything but 1 is logged. The existing note that 0 yields null stays true.

Some examples, for a parcel holding a single int read from its start. A 1 returns INSTANCE today and afterwards, with no log entry. A 0 returns null today with no trace. Afterwards it still returns null but logs an error along the lines of "FixedStep read marker 0 at position 4, 0 bytes left; returning null". A 5 returns INSTANCE both before and after, and now also logs a warning naming marker 5. A test should feed 0, 1 and another value and assert that the return values are unchanged: null, INSTANCE and INSTANCE. Under Robolectric it can also check that the log holds one error entry for 0, one warning entry for the odd value, and nothing for 1.

@@ -5,7 +5,17 @@
  * one int.
  */
 public abstract class NavigationResult implements android.os.Parcelable {
+  // Log tag for problems found while unparceling a navigation result.
+  private static final String TAG = "NavigationResult";
+
   private NavigationResult() {
+  }
+
+  /**
+   * Describes where the parcel stands after a read, so a misaligned parcel can be traced.
+   */
+  private static String describePosition(android.os.Parcel parcel) {
+    return "position " + parcel.dataPosition() + ", " + parcel.dataAvail() + " bytes left";
   }
 
   // The byte argument only selects this constructor.
@@ -143,8 +153,19 @@
        * Creation method called when parsing the navigation result.
        */
       public NavigationResult.FixedStep createFromParcel(android.os.Parcel parcel) {
-        // Nonzero yields the shared INSTANCE. A 0 yields null.
-        return parcel.readInt() != 0 ? NavigationResult.FixedStep.INSTANCE : null;
+        // Nonzero yields the shared INSTANCE. A 0 yields null. writeToParcel only ever writes 1,
+        // so a 0 or any other value means the parcel was not written by FixedStep and is logged.
+        int raw = parcel.readInt();
+        if (raw == 0) {
+          android.util.Log.e(TAG, "FixedStep read marker 0 at " + describePosition(parcel)
+              + "; returning null");
+          return null;
+        }
+        if (raw != 1) {
+          android.util.Log.w(TAG, "FixedStep read unexpected marker " + raw + " at "
+              + describePosition(parcel) + "; returning INSTANCE");
+        }
+        return NavigationResult.FixedStep.INSTANCE;
       }
 
       /**
